RepositoriesModule is all or nothing. A component that installs it gets the bindings for on-device storage and the bindings for network-backed storage together, so a test or secondary component cannot keep the real local repositories while supplying its own remote ones, because Dagger reports duplicate bindings.

Make it possible to install the local repository bindings or the remote repository bindings separately. Components that install RepositoriesModule must keep compiling and receive the same implementations with the same scopes as today. The comment at the top of the file should describe the new arrangement.

RepositoriesModule is a single Dagger interface whose @Binds methods cover two different kinds of storage. provideRemoteRepository, provideFlatsUploadReposotory, provideRemoteConfigRepository, providePlaceApiRepository and provideFlatPromoTypeStorage bind the remote side, and they sit between bindings such as provideLocalMediaRepository and provideNetworkStateRepository. Dagger installs a module as a whole, so a component has no means of taking one kind and leaving the other.

The limitation shows as soon as a component wants a substitute. Suppose a test component installs RepositoriesModule plus a module of its own that provides a fake RemoteRepository. Under the present lines the graph holds two bindings for the RemoteRepository key, one to RemoteStorage and one to the fake, and Dagger rejects it as a duplicate binding. The only way out is to leave RepositoriesModule aside and declare again every local binding the test still needs.

I will divide the bindings into two modules, LocalRepositoriesModule and RemoteRepositoriesModule, and turn RepositoriesModule into an empty interface that includes both. The same test component can then install LocalRepositoriesModule next to its own module. RemoteRepository has exactly one binding in that graph, the fake, while PreferenceRepository still resolves to LandlordPreference. The fake module also has to supply any of the other four remote repositories that the component requests, otherwise Dagger reports a missing binding, which is the error I would want there.

Overriding is no alternative. Dagger does not let a module override a binding method inherited from another module, so a test variant that extends RepositoriesModule and redefines provideRemoteRepository would not compile. A separate module for each repository would be more flexible, but twelve tiny modules are much more to read and install than two, and the need here is to separate device storage from the network. The division follows the data.storage package of each implementing class, local or remote, which gives a simple rule for placing a new binding.

RepositoriesModule has to keep its name and its full content, because ApplicationComponent names RepositoriesModule::class in its list of modules. Dagger follows includes transitively, so that component ends up with the same twelve keys bound to the same classes. The interface needs no body of its own, and since all three modules are interfaces with nothing but abstract bindings, nobody has to create a module instance.

Scopes need care while methods move. provideFlatsUploadReposotory and provideFlatPromoTypeStorage carry @Singleton and must take it along to the remote module, and providePhotoGalleryRestRequestRepository must keep it on the local side. If one of them lost the annotation, the code would still compile, but that binding would no longer guarantee one shared instance per component. The remaining nine bindings are unscoped and stay so. I also keep every method name, including the odd spelling in provideFlatsUploadReposotory, since renaming serves no purpose here.

Each half contains at least one @Singleton binding, so a component that uses those bindings has to be annotated @Singleton itself, even if it installs only one half. Installing RepositoriesModule together with one of the halves is harmless, because Dagger counts a module class once however many paths lead to it. What I cannot promise is that each half is self-sufficient: an implementation on the remote side probably takes some local repository in its constructor, and whoever installs that half alone must provide it. Dagger says so at compile time, so such a gap cannot reach a running app.

The comment at the top needs a small correction. It says that the other bindings carry no scope in this module, which becomes ambiguous once the file declares three modules, so it should speak of the file instead. The count of three @Singleton bindings remains right. I add a short explanation of how the bindings are divided and that RepositoriesModule installs both halves, plus a one-line description on each module.

Most of the checking is done by Dagger when the project is built: ApplicationComponent must still compile without any change to its module list. A useful test would declare a @Singleton component from LocalRepositoriesModule and a module with a fake RemoteRepository, then assert that the component returns that fake. A second check on a component with the full RepositoriesModule could request FlatsUploadRepository, PhotoGalleryRestRequestRepository and PromoTypeRepository twice each and assert that both requests return the same instance, which pins down the three scopes that the move could silently drop.

@@ -2,8 +2,11 @@
  * Maps each domain repository interface to its data-layer implementation with @Binds, so consumers
  * depend on the interface while Dagger constructs the concrete storage class. Only three bindings
  * are marked @Singleton here: uploads, photo-gallery requests and promo types. Each of those three
- * shares one instance per component. The other bindings carry no scope in this module, so whether
+ * shares one instance per component. The other bindings carry no scope in this file, so whether
  * their instances are shared depends on scope annotations on the implementing classes.
+ *
+ * The bindings are split by the data.storage package of the implementation, local or remote.
+ * RepositoriesModule installs both halves; a component may also install just one of them.
  */
 package com.welrizo.landlord.di.module
 
@@ -35,14 +38,41 @@
 import dagger.Module
 import javax.inject.Singleton
 
+/** Installs every repository binding, local and remote. */
+@Module(includes = [LocalRepositoriesModule::class, RemoteRepositoriesModule::class])
+interface RepositoriesModule
+
+/** Binds the repositories whose implementations live in data.storage.local. */
 @Module
-interface RepositoriesModule {
+interface LocalRepositoriesModule {
 
   @Binds
   fun provideProfileLocalRepository(storage: ProfileLocalStorage): ProfileLocalRepository
 
   @Binds
   fun provideFlatLocalRepository(storage: FlatLocalStorage): FlatLocalRepository
+
+  @Binds
+  fun provideLocalMediaRepository(storage: LocalMediaStorage): LocalMediaRepository
+
+  @Binds
+  @Singleton
+  fun providePhotoGalleryRestRequestRepository(storage: PhotoRestRequestStorage): PhotoGalleryRestRequestRepository
+
+  @Binds
+  fun provideNetworkStateRepository(storage: NetworkStateProvider): NetworkStateRepository
+
+  @Binds
+  fun provideLocalSettingsRepository(storage: LocalSettingsStorage): LocalSettingsRepository
+
+  @Binds
+  fun providePreferenceRepository(storage: LandlordPreference): PreferenceRepository
+
+}
+
+/** Binds the repositories whose implementations live in data.storage.remote. */
+@Module
+interface RemoteRepositoriesModule {
 
   @Binds
   fun provideRemoteRepository(storage: RemoteStorage): RemoteRepository
@@ -52,29 +82,13 @@
   fun provideFlatsUploadReposotory(storage: FlatsUploadManager): FlatsUploadRepository
 
   @Binds
-  fun provideLocalMediaRepository(storage: LocalMediaStorage): LocalMediaRepository
-
-  @Binds
   fun provideRemoteConfigRepository(storage: RemoteConfigRepositoryImpl): RemoteConfigRepository
-
-  @Binds
-  @Singleton
-  fun providePhotoGalleryRestRequestRepository(storage: PhotoRestRequestStorage): PhotoGalleryRestRequestRepository
 
   @Binds
   fun providePlaceApiRepository(storage: PlaceApiStorage): PlaceApiRepository
 
   @Binds
-  fun provideNetworkStateRepository(storage: NetworkStateProvider): NetworkStateRepository
-
-  @Binds
-  fun provideLocalSettingsRepository(storage: LocalSettingsStorage): LocalSettingsRepository
-
-  @Binds
   @Singleton
   fun provideFlatPromoTypeStorage(storage: FlatPromoTypeStorage): PromoTypeRepository
 
-  @Binds
-  fun providePreferenceRepository(storage: LandlordPreference): PreferenceRepository
-
 }
